The design office can tell me what the pay bill would be per day under proposed wage, overtime and perks, but not what those settings mean for the running projects. I can't see how long each project would still take, when the whole workload would be done, or what it would cost to get there. The per-project day estimate also returns 0 both for a finished project and for one that cannot move at all, so a stuck project looks finished. I want a completion outlook, for current or proposed pay, that reports stuck projects distinctly.

The outlook part of the class today has two pieces. `satisfactionFor` turns a proposed wage, overtime and perks into a satisfaction figure. `wageCost` turns the same proposal plus an idle headcount into a daily pay bill. It charges idle designers at wage plus perks and runs every lease through `projectWageCost`. The report part has `daysToFinish`, which takes a model, progress, effort, designers and satisfaction and gives the days left. Nothing joins these together. A planner can learn that raising the wage costs more per day, but not that it also shortens every project because satisfaction goes up. The real question is the trade between those two effects.

`daysToFinish` has a second weakness, and its own comment admits it. When effort, designers or satisfaction is 0 it returns 0, "the same as a finished project". Any caller that adds up or takes the largest of these estimates will treat a lease with no designers as done. For planning, that is the worst possible answer: the workload never finishes, yet the figure says it is already over.

I leave `daysToFinish(Model, ...)` exactly as it is. It is public, and other screens probably call it with its present meaning. The comment about the missing-input case gets a second line pointing to the new lease outlook, which separates the two cases. The distinction lives in a small private helper, `leaseDays`, that works on a whole `Lease`. It returns 0 when `progress` is 10000. It returns a new public constant `STALLED` when effort, designers or the given satisfaction is 0. Otherwise it delegates to `daysToFinish` with the lease's own fields. `STALLED` is -1. Days and costs are never negative, so the value cannot be mistaken for a real figure, and a caller can test for it with a plain comparison.

The daily cost of a lease is already computed inline in `wageCost` by calling `projectWageCost` with the lease's model, progress, effort and designers. The outlook needs that same figure several times, so it moves into a private `leaseDailyCost`, and `wageCost` uses it. `wageCost` returns exactly what it returns today.

`recalc` and `satisfactionFor` each fetch the base wage, overtime and perks and call `game.satisfaction` with identical arguments. The outlook computes satisfaction for proposed pay through `satisfactionFor`. If `recalc` kept its own copy, the stored `satisfaction` and the outlook's figure for the current pay could drift apart the moment one of them changed. So `recalc` now takes its satisfaction from `satisfactionFor( wage, overtime, game.hostel.perks )`. It still reads the base wage and overtime itself, because it needs them for `minWage` and `minOvertime`. The `basePerks` local in `recalc` goes away since nothing else there uses it.

The public outlook consists of the following methods:

- `projectDaysFor` gives the days one lease needs under proposed pay.
- `projectCostFor` gives what that lease's own designers draw until it finishes. It multiplies the daily cost by the days and passes `STALLED` through.
- `outlookDays` gives the horizon: the longest remaining time over all leases, or `STALLED` if any lease is stalled.
- `outlookCost` gives the total spend over that horizon.
- `daysToFinish( Lease )`, a new overload in the report section, gives one lease's days under the pay in force, using the stored `satisfaction`.
- Argument-less `outlookDays()` and `outlookCost()` plug in the current `wage`, `overtime`, `game.hostel.perks` and `unassigned`, so the present situation needs no arguments.

`outlookCost` is the piece that needs the most thought. A lease's designers cost their project rate until it finishes. After that they presumably return to the idle pool and keep drawing wage plus perks until the horizon. Leaving that tail out would make a plan with one long project and several short ones look cheaper than it is. So each unfinished lease contributes its daily cost times its own days, plus its designers times wage plus perks times the horizon minus its days. Idle designers are charged for the whole horizon, and so is the upkeep of the present capacity, taken from `game.designOfficeUpkeep` the same way `advance` takes it. Finished leases add nothing. Their progress is 10000, so their daily cost is 0. I also skip their idle tail, because their designers have most likely been handed back to `unassigned` already, and charging them again would count them twice.

I picked the slowest lease as the horizon rather than summing the days, because leases run side by side, and every daily `advance` steps all of them. I considered folding stalled leases in as zero so the rest of the outlook still shows a number. I decided against it. A cost up to the horizon means nothing if one project never ends, and showing `STALLED` puts the fix (give it designers or effort) in front of the player.

Here are the same figures before and after, using the ones already in the file's comments. Take a lease with 4 designers at effort 1.0 and half its work left, under pay that gives satisfaction 0.8. Today `daysToFinish` gives 250. `projectWageCost` at wage 2 and perks 0.15 gives 8.6 a day, and that is all anyone can learn. With the outlook, `projectDaysFor` gives 250 and `projectCostFor` gives 8.6 times 250, which is 2150. Now add a second lease with 2 designers and 100 days left. `outlookDays` is 250. That second lease adds its own project pay for 100 days plus 2 times 2.15 times 150, or 645, for the idle stretch after it ends.

Now set the second lease's designers to 0. Today `daysToFinish` for it is 0, and a maximum over both leases would still say 250, as if all were well. With the outlook, `projectDaysFor` and `projectCostFor` for that lease return `STALLED`, and so do `outlookDays` and `outlookCost`.

The arithmetic follows the file's fixed-point conventions. Counts, rates and days all pass through `Money.multiply`, just as `advance` multiplies wage plus perks by `unassigned` and `daysToFinish` scales days by the remaining progress. A day count multiplied by a daily cost therefore gives money on the same scale as `stats` and `totals`. I am assuming, as the existing code already does, that day counts from `daysToFinish` are on that same scale.

Edge cases: with no leases, `outlookDays` is 0 and `outlookCost` is 0, because every horizon term is multiplied by 0 days. A proposal with zero wage can still produce a nonzero satisfaction. Only a satisfaction of exactly 0 stalls a lease, matching the existing check in `daysToFinish`. A lease whose progress is 10000 counts 0 days even if it has no designers, so a finished lease never reports `STALLED`.

Nothing about saving, loading or the daily advance changes. No field is added to the stored data, and `STALLED` is a static constant. `recalc` is still called from the same places and produces the same `satisfaction`, `minWage` and `minOvertime`. The class header comment gets a sentence describing the outlook.

A test should pin down several things. `wageCost` returns the same numbers as before. `recalc` yields the same satisfaction as `satisfactionFor` with the current pay and hostel perks. A lease with zero designers, zero effort or zero satisfaction reports `STALLED` from every outlook method, while a finished lease reports 0. `outlookDays` is the maximum over the leases, not the sum. `outlookCost` includes the idle tail and the upkeep over the horizon, as in the worked example above.

@@ -3,7 +3,9 @@
  * and spending kept twice, once for the current period and once for all time. Each daily advance
  * pays idle designers and office upkeep from the bank and steps every project. Building or
  * demolishing seats pays the bank at once and returns a day count. Any change to wage, overtime or
- * hostel perks needs recalc, which rederives satisfaction and minimum pay.
+ * hostel perks needs recalc, which rederives satisfaction and minimum pay. The outlook projects,
+ * for the current or a proposed pay, how long the running projects still need and what the office
+ * spends until they are done, and reports STALLED when some project cannot finish.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -37,6 +39,10 @@
 	public long minWage;
 	public long minOvertime;
 
+	// Returned by the outlook when a project, or the workload as a whole, cannot finish because
+	// some project has no effort, no designers or no satisfaction behind it.
+	public static final long STALLED = -1;
+
 	/**
 	 * Needs game.hostel already built, since recalc reads its perks; pay starts at the base rates
 	 * for the current turn.
@@ -205,12 +211,9 @@
 	{
 		long baseWage = game.designerWage( game.turn );
 		long baseOvertime = game.designerOvertime( game.turn );
-		long basePerks = game.perks( game.turn );
-
-		satisfaction =
-			game.satisfaction( game.turn,
-				wage, baseWage, overtime,
-				baseOvertime, game.hostel.perks, basePerks );
+
+		// The same formula the outlook applies to proposed pay, so the two never disagree.
+		satisfaction = satisfactionFor( wage, overtime, game.hostel.perks );
 		
 		// Minimum pay levels scale the base rates by the factors copied from Settings.
 		minWage = Money.multiply( baseWage, minWageFactor );
@@ -292,6 +295,7 @@
 		}
 
 		// Missing effort, designers or satisfaction also yields 0, the same as a finished project.
+		// The lease outlook tells the two apart and reports STALLED for the former.
 		if ( effort == 0 || designers == 0 || satisfaction == 0 )
 		{
 			return 0;
@@ -306,6 +310,12 @@
 		return days;
 	}
 
+	// Days left on one lease under the pay in force: 0 once finished, STALLED when nothing moves it.
+	public final long daysToFinish( Lease lease )
+	{
+		return leaseDays( lease, satisfaction );
+	}
+
 	public final long projectWageCost( Model model, long progress, long effort, long designers, long wage, long overtime, long perks )
 	{
 		if ( progress == 10000 )
@@ -333,6 +343,29 @@
 	// Outlook
 	// --------------------------------------------
 
+	// Days left on a lease at a given satisfaction: 0 once finished, STALLED when nothing moves it.
+	private final long leaseDays( Lease lease, long satisfaction )
+	{
+		if ( lease.progress == 10000 )
+		{
+			return 0;
+		}
+
+		if ( lease.effort == 0 || lease.designers == 0 || satisfaction == 0 )
+		{
+			return STALLED;
+		}
+
+		return daysToFinish( lease.model, lease.progress, lease.effort, lease.designers, satisfaction );
+	}
+
+	// Daily pay the lease's own designers draw at the given levels.
+	private final long leaseDailyCost( Lease lease, long wage, long overtime, long perks )
+	{
+		return projectWageCost( lease.model, lease.progress, lease.effort,
+			lease.designers, wage, overtime, perks );
+	}
+
 	public final long satisfactionFor( long wage, long overtime, long perks )
 	{
 		long baseWage = game.designerWage( game.turn );
@@ -350,11 +383,95 @@
 		for ( int i = 0; i < projects.size(); i++ )
 		{
 			Lease lease = ( Lease ) projects.elementAt( i );
-			total += projectWageCost( lease.model, lease.progress, lease.effort,
-				lease.designers, wage, overtime, perks );
+			total += leaseDailyCost( lease, wage, overtime, perks );
 		}
 
 		return total;
+	}
+
+	public final long projectDaysFor( Lease lease, long wage, long overtime, long perks )
+	{
+		// Days one lease still needs if the pay were changed to the given levels.
+		return leaseDays( lease, satisfactionFor( wage, overtime, perks ) );
+	}
+
+	public final long projectCostFor( Lease lease, long wage, long overtime, long perks )
+	{
+		// Pay the lease's own designers draw until it finishes; with 4 designers at 8.6 a day and
+		// 250 days left, this is 2150.
+		long days = projectDaysFor( lease, wage, overtime, perks );
+		if ( days == STALLED )
+		{
+			return STALLED;
+		}
+
+		return Money.multiply( leaseDailyCost( lease, wage, overtime, perks ), days );
+	}
+
+	public final long outlookDays( long wage, long overtime, long perks )
+	{
+		// The workload is done when its slowest lease is; one stalled lease stalls the whole.
+		long satisfaction = satisfactionFor( wage, overtime, perks );
+		long longest = 0;
+		for ( int i = 0; i < projects.size(); i++ )
+		{
+			Lease lease = ( Lease ) projects.elementAt( i );
+			long days = leaseDays( lease, satisfaction );
+			if ( days == STALLED )
+			{
+				return STALLED;
+			}
+
+			if ( days > longest )
+			{
+				longest = days;
+			}
+		}
+
+		return longest;
+	}
+
+	public final long outlookCost( long wage, long overtime, long perks, long unassigned )
+	{
+		// Everything the office spends until the last lease finishes: each lease's designers on
+		// their project and then idle for the rest of the horizon, the idle designers throughout,
+		// and the upkeep of the present capacity. Finished leases add nothing.
+		long horizon = outlookDays( wage, overtime, perks );
+		if ( horizon == STALLED )
+		{
+			return STALLED;
+		}
+
+		long satisfaction = satisfactionFor( wage, overtime, perks );
+		long idleRate = wage + perks;
+
+		long total = Money.multiply( Money.multiply( unassigned, idleRate ), horizon );
+		for ( int i = 0; i < projects.size(); i++ )
+		{
+			Lease lease = ( Lease ) projects.elementAt( i );
+			if ( lease.progress == 10000 )
+			{
+				continue;
+			}
+
+			long days = leaseDays( lease, satisfaction );
+			total += Money.multiply( leaseDailyCost( lease, wage, overtime, perks ), days );
+			total += Money.multiply( Money.multiply( lease.designers, idleRate ), horizon - days );
+		}
+
+		total += Money.multiply( game.designOfficeUpkeep( game.turn, capacity ), horizon );
+
+		return total;
+	}
+
+	public final long outlookDays()
+	{
+		return outlookDays( wage, overtime, game.hostel.perks );
+	}
+
+	public final long outlookCost()
+	{
+		return outlookCost( wage, overtime, game.hostel.perks, unassigned );
 	}
 
 	// --------------------------------------------
